In CaixaPostalViewModel, a request only works if the matching observable has already been read. If a screen calls getCaixaPostalMensagem, getPostalDetails, getService or postCancelSchedule first, the callback throws when it tries to publish, and the result is lost. The rule lives only in comments, and breaking it shows up late, when the reply or the network failure arrives. Starting a request and reading its observable should work in either order, with the outcome waiting for an observer that attaches later. Existing screens must keep working unchanged, and the comments should stop describing the old rule.

The class keeps one LiveData per kind of request, and all four are declared as private lateinit var. The only code that assigns them is the public getters: each getter checks isInitialized, creates the MutableLiveData if it is missing, and returns it. The request methods never create anything. The comment in getCaixaPostalMensagem says so plainly: the callbacks write straight to the lateinit field, so the getter must have run before the call, or the assignment throws.

So the cause is that creating the LiveData is a side effect of reading a property. A caller who starts a request and attaches an observer afterwards is doing something reasonable, because LiveData is designed to hold a value until somebody observes it. Here that order ends in an UninitializedPropertyAccessException, since writing value first has to read the lateinit field. The exception is raised in the callback, on the main thread and well away from the call that caused it, so it probably takes the application down with a stack trace that says little about the ordering mistake.

The mistake is also easy to miss during development. Nothing fails when the request method is called, and neither the compiler nor the method signatures mention the rule. The failure also does not need a bad reply: a successful reply and a transport failure both have to write to the same field, so both outcomes hit it. For postCancelSchedule this is especially unpleasant, because the server may already have cancelled the schedule by the time the application fails to report it.

Take getPostalDetails("42") on a fresh view model where nobody has read postalDetailsObservables, and suppose the network is down. Under the present lines the callback tries to store the code 0 and the generic error string through mutablePostalDetails, the field has never been set, and the write throws. Under the new lines the field holds a MutableLiveData from construction, so the Response with code 0 is stored. A screen that reads postalDetailsObservables a moment later and observes it receives that Response.

Now take the order that works today: the getter is read, an observer is attached, and then getCaixaPostalMensagem runs and the server answers 404. Today the getter creates the LiveData, the callback finds it set, and the observer gets a Response with null data, code 404 and the error body text. With the new lines the getter returns the LiveData that already exists, the callback writes to that same object, and the observer gets the same Response. Only the moment of creation moves.

The simplest remedy is to make the four fields private val and initialise them in their declarations. Property initialisers run while the object is being constructed, so no request method can be reached before all four exist. The ordering rule then disappears instead of being enforced at some later point. The getters no longer need an isInitialized check and become plain one-expression accessors. The check could not stay in any case, because isInitialized is only available on lateinit properties.

I considered keeping the lazy creation and having each request method read its own observable before enqueueing. That would work, but it keeps the same hidden dependency and only moves the duty of satisfying it into four methods. Anyone adding a fifth request would have to remember the trick. Writing through the public getter inside the callbacks has the same weakness and would touch many more lines, since every outcome would have to change its target.

Delegating each field to by lazy is the other natural candidate. It would fix the ordering too, because a callback's first access would create the object. What it saves is the allocation of up to four empty MutableLiveData objects per view model, which is negligible, and it adds a delegate object for each field in return. Deferred creation pays off when construction is expensive or depends on something that is not available yet, and neither is true of an empty LiveData.

The public side has to stay exactly as it is. Both CaixaPostalActivity and CaixaPostalDetailsActivity obtain this class through ViewModelProvider, and they probably observe some of these properties. I keep the four names, keep the explicit MutableLiveData types with their current type arguments, and leave the request signatures alone. The constructor still takes only the Application, so the view model is created in the same way.

One property of the present getters must survive: repeated reads have to return the same instance. The existing comment explains why, since a fresh object on each read would leave observers attached to something the callbacks no longer write to. With a val behind the getter this holds by construction, because the reference cannot be reassigned. For that reason the getter must return the field and must not construct a LiveData in its own body, which would look almost the same and silently break delivery.

I also want to be sure that creating the objects early does not cause a spurious notification. A MutableLiveData built with the empty constructor has no value set, so observing it delivers nothing until the first write, and reading its value gives null. That matches what an observer sees today when it attaches before a request. Passing an initial Response to the constructor would be wrong, because every screen would then receive an event before it had asked for anything.

The behaviour that does change is delivery to a late observer. An outcome that arrives before anyone observes is now kept, and it is delivered when an observer attaches and becomes active. That is ordinary LiveData behaviour and it is what the task asks for. It still keeps only one value: if two requests of the same kind finish before the observer attaches, only the last stored result is seen. The comment on the fields already says that observers never see a history, and that stays true.

Several comments state the old rule and would become false. The header says the getter has to be read before the request is started, the fields are described as assigned only by the getters, and each of the four request methods repeats the precondition in its own words. I update all of these together, because a leftover warning would push maintainers to preserve an order that no longer matters. The remark about using value rather than postValue stays, since the thread on which the callbacks run does not change.

A test should start each of the four requests on a fresh view model without touching its observable, let the reply or failure arrive, and only then read the observable and check the stored Response. Another should check that two reads of each observable return the same instance and that its value is null before any request. The services come from RetrofitService.createService, so how a test can substitute a fake server still has to be checked. The test will also probably need LiveData's main-thread check handled by the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Runs four Retrofit requests (mailbox messages, one message's details, a service entry from the
  * services catalogue, and cancelling a schedule) and publishes each result in its own LiveData.
- * Each observable getter lazily creates its backing field, and the matching request method writes
- * into that field from its callback, so the getter has to be read before the request is started.
+ * All four LiveData objects are created together with the view model, and the matching request
+ * method writes into its own one from its callback. Starting a request and reading its observable
+ * therefore work in either order, and a result that arrives early waits for its observer.
  * Every callback turns its outcome into the shared Response shape in one of three ways. A 2xx
  * reply sets body, message and status code. Any other HTTP reply sets null data, the status code
  * and the error body text. A transport failure or exception sets null data, code 0 and the generic
@@ -32,40 +33,33 @@
 class CaixaPostalViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Backing fields, one per request kind, assigned only by the getters below. A new result
-     * replaces the previous value, so observers see only the latest outcome of each request kind
-     * and never a history.
+     * Backing fields, one per request kind, created with the view model so that a callback always
+     * has somewhere to write. They start without a value, so an observer is not notified until the
+     * first result is stored. A new result replaces the previous value, so observers see only the
+     * latest outcome of each request kind and never a history.
      */
-    private lateinit var mutableCaixaPostalMensagem: MutableLiveData<Response<List<CaixaPostalMensagensResponse>>>
-    private lateinit var mutablePostalDetails: MutableLiveData<Response<CaixaPostalMensagensResponse>>
-    private lateinit var mutableService: MutableLiveData<Response<ArrayList<Services>>>
-    private lateinit var mutableCancelSchedule: MutableLiveData<Response<ListaAgendamentoResponse>>
+    private val mutableCaixaPostalMensagem =
+            MutableLiveData<Response<List<CaixaPostalMensagensResponse>>>()
+    private val mutablePostalDetails =
+            MutableLiveData<Response<CaixaPostalMensagensResponse>>()
+    private val mutableService =
+            MutableLiveData<Response<ArrayList<Services>>>()
+    private val mutableCancelSchedule =
+            MutableLiveData<Response<ListaAgendamentoResponse>>()
 
     //Observável das mensagens da Caixa Postal
-    val caixaPostalMensagemObservables: MutableLiveData<Response<List<CaixaPostalMensagensResponse>>> get() {
-        // The check makes later reads return the same LiveData instance. Creating a new one on
-        // each read would leave observers attached to an object the callbacks no longer write to.
-        if (!::mutableCaixaPostalMensagem.isInitialized) {
-            mutableCaixaPostalMensagem = MutableLiveData<Response<List<CaixaPostalMensagensResponse>>>()
-        }
-        return mutableCaixaPostalMensagem
-    }
+    // Every read returns the same LiveData instance. Creating a new one on each read would leave
+    // observers attached to an object the callbacks do not write to.
+    val caixaPostalMensagemObservables: MutableLiveData<Response<List<CaixaPostalMensagensResponse>>>
+        get() = mutableCaixaPostalMensagem
 
     //Função retorna estado da consulta de um serviço
-    val serviceObservable: MutableLiveData<Response<ArrayList<Services>>> get() {
-        if (!::mutableService.isInitialized) {
-            mutableService = MutableLiveData<Response<ArrayList<Services>>>()
-        }
-        return mutableService
-    }
+    val serviceObservable: MutableLiveData<Response<ArrayList<Services>>>
+        get() = mutableService
 
     //Função retorna estado do cancelamento do agendamento
-    val cancelScheduleObservable: MutableLiveData<Response<ListaAgendamentoResponse>> get() {
-        if (!::mutableCancelSchedule.isInitialized) {
-            mutableCancelSchedule = MutableLiveData<Response<ListaAgendamentoResponse>>()
-        }
-        return mutableCancelSchedule
-    }
+    val cancelScheduleObservable: MutableLiveData<Response<ListaAgendamentoResponse>>
+        get() = mutableCancelSchedule
 
 
     //Busca as mensagens da Caixa Postal
@@ -78,9 +72,10 @@
         val call = service.getMessages()
 
         // Retrofit on Android runs these callbacks on the main thread, so the results are
-        // published with value rather than postValue. The callbacks write straight to the lateinit
-        // field, so caixaPostalMensagemObservables must have run before this call, or the
-        // assignment throws.
+        // published with value rather than postValue. The callbacks write to a field that is set
+        // when the view model is built, so this request may start before anything reads
+        // caixaPostalMensagemObservables. LiveData keeps the latest result for an observer that is
+        // attached later.
         call.enqueue(object : Callback<List<CaixaPostalMensagensResponse>> {
             // Runs when no HTTP response arrived at all, for example on a network error. The code
             // 0 tells observers this case apart from any real HTTP status, and the throwable is
@@ -131,14 +126,10 @@
     }
 
     //Função retorna estado dos detalhes de uma mensagem
-    val postalDetailsObservables: MutableLiveData<Response<CaixaPostalMensagensResponse>> get() {
-        // Same lazy creation as the other getters. It keeps a single instance so that repeated
-        // calls to getPostalDetails reach the same observers.
-        if (!::mutablePostalDetails.isInitialized) {
-            mutablePostalDetails = MutableLiveData<Response<CaixaPostalMensagensResponse>>()
-        }
-        return mutablePostalDetails
-    }
+    // Like the other getters, it returns a single instance, so that repeated calls to
+    // getPostalDetails reach the same observers.
+    val postalDetailsObservables: MutableLiveData<Response<CaixaPostalMensagensResponse>>
+        get() = mutablePostalDetails
 
     //Busca os detalhes de uma mensagem da Caixa Postal
     fun getPostalDetails(id: String) {
@@ -149,8 +140,8 @@
         // status code the server returns, which the else branch below relays.
         val call = service.getMessageDetail(id)
 
-        // This call has the same precondition as above: postalDetailsObservables must have run
-        // first so that mutablePostalDetails is set.
+        // As with the message list, postalDetailsObservables may be read before or after this
+        // call, because mutablePostalDetails is already set.
         call.enqueue(object : Callback<CaixaPostalMensagensResponse> {
             // A transport failure is mapped to code 0 and the generic error string, as in the
             // message list request.
@@ -193,7 +184,8 @@
     //Busca os detalhes de um serviço na carta de serviços
     fun getService(serviceId: String) {
         // Unlike the other calls, this one targets the CARTA_SERVICOS base URL instead of the
-        // default one. It also needs serviceObservable to have run first.
+        // default one. Its result is published in serviceObservable, which may be read before or
+        // after the request starts.
         val census = RetrofitService.createService(CensusApi::class.java, BaseUrl.CARTA_SERVICOS)
 
         // The reply is a list even though one serviceId is asked for. The list is passed on as
@@ -249,8 +241,9 @@
         // are left to the server and come back through the status code.
         val call = service.cancelarReagendamento(protocolo)
 
-        // cancelScheduleObservable must have run before this call, so that
-        // mutableCancelSchedule is set when a callback fires.
+        // mutableCancelSchedule is set before any request can start, so the outcome of a
+        // cancellation is kept even if cancelScheduleObservable is first read after the callback
+        // has fired.
         call.enqueue(object : Callback<ListaAgendamentoResponse> {
             // A cancellation whose request never got a reply is reported like any other transport
             // failure, with code 0. Observers cannot tell from this whether the server acted on
